Header, body and footer texts that carry a rotation are badly placed in exported PDFs. Their lines are always stacked straight down the page. At a quarter turn they print over one another, at a half turn they read in reverse order, and an aligned text can run out of its frame.

A rotated text, even of one line, should be placed as a whole: lines one below the other in reading direction, and the turned text resting against the frame edges or centre its alignment names. The height reported for it should be what it occupies on the page. Horizontal texts must print as today.

The text drawing code computes one x, one rotation and a starting y, and then walks through the lines changing only y. In the centred case the step to the lower half is `y -= lastFontH` followed by `y -= 1`, and every call passes the same x with the same rotation. That is right for horizontal text, where "next line" and "down the page" are the same direction. Once the text is turned they are not, and nothing in those loops takes the angle into account.

A quarter turn shows it most clearly. Take a frame from x 50 to 550 and y 50 to 750, centred both ways, a rotation of -90 degrees, and two lines 8 points high, 100 and 60 points wide. The line count is even, so the start is the frame centre and the first line goes to (300, 400). The second goes to (300, 391). Both now run vertically along x 300, the first over y 450 to 350 and the second over y 421 to 361, so the second prints right on top of the first.

At intermediate angles the fault is milder but still there. At 45 degrees a step of 9 points down the page is only about 6.4 points measured across the lines, less than their 8 point height, so they collide, and each one is also displaced sideways along the text direction. At a half turn the spacing is right but the order is wrong: the first line is still highest on the page, so someone who turns the sheet to read it meets the last line first.

The alignment has a related fault that touches even a single line. Left alignment uses the left edge as the point where the text starts. With a half turn the text runs leftwards from there. In the same frame, a line 100 points wide aligned top left starts at (50, 742) and extends to x -50, entirely outside the frame. Fixing only the line step would leave this, and would make it worse for several lines, because the turned stack could grow out through the edge it is meant to rest on.

So I treat a rotated text as one block. I lay the lines out as if horizontal, with the top of the block at zero and each baseline below the previous one by the line's own height and one point. The block is as wide as its widest line. Then I turn the rectangle, take its bounding box on the page, and compute the shift that brings that box to the left, centre or right and to the top, centre or bottom of the frame. Each baseline anchor gets the same turn and the same shift before it is drawn.

For the quarter-turn example, the baselines are at -8 and -17 and the block spans -50 to 50 by -17 to 0. Turned by -90 degrees, its bounds are x -17 to 0 and y -50 to 50. Centring them in the frame shifts by 308.5 and 400, so the lines are anchored at (300.5, 400) and (291.5, 400). The first line occupies x 300.5 to 308.5 and the second 291.5 to 299.5. They are side by side, one point apart, with the first on the right, which is where it belongs for text reading downwards.

For the half-turn example, the single baseline is at -8, the turned bounds are x -100 to 0 and y 0 to 8, and the shifts are 150 and 742. The anchor becomes (150, 750). The text runs from x 150 back to 50 and hangs from y 750 down to 742, so it sits exactly in the top left corner. This line does move compared with today, and that is the intended outcome.

A smaller alternative is to keep the existing loops and rotate only the step, adding a little to x as well as to y. I reject it because the starting points are chosen for text that runs to the right and stacks down. Each alignment would then need its own correction for each range of angles. The bounding box covers every angle with one rule, and `AffineTransform` and `Point2D` from the standard library do the trigonometry with the counter-clockwise sense that `ColumnText.showTextAligned` expects in PDF coordinates.

I also consider putting horizontal text through the block layout, which would let the existing loops go. The risk is in small differences: those loops step by the height of the line just drawn, while the block steps by the height of the line about to be drawn, so a text whose lines differ in height would shift slightly. Horizontal output has to remain as it is, so the branch is taken only when the rotation is not zero, and the loops keep their arithmetic.

Once rotated text leaves early, only horizontal lines reach those loops. They can therefore pass a literal 0 as the angle, which says plainly what they handle. The same holds for the vertical start: the condition that compares the configured angle with `ROT_0` and `ROT_180` before dropping half a line no longer decides anything, and only the odd line count matters. Keeping the half-turn test there would suggest that rotated text still depends on it.

Some edges deserve care. A text made only of blanks may leave no lines, so the block method returns 0 before it measures anything. A block larger than its frame still overflows, because I do not shrink or wrap it, but it does so away from the edge it is aligned to, or equally on both sides when centred. A line's box rests on its baseline, so descenders can still hang a little beyond the block's lower side.

The returned height needs a decision too. For rotated text a height built from vertical steps describes a stack that is no longer drawn, so I return the height of the turned bounds: 100 points for the quarter-turn example, which is the length of its widest line. A subclass that uses this value for rotated text would notice the difference. I know of one subclass, the report listener, and whether it reads this value still has to be checked.

Nothing changes for the export classes that use this listener. They construct it, set the page count and pagination, and call the static font and frame helpers, none of which I touch. The new methods are private, so they add nothing for a subclass to collide with or depend on.

A test should draw known lines in a known frame and read their positions back from the PDF. It should pin the two examples above, a diagonal text whose baselines are a full line height plus one point apart measured across the text, and each alignment pair at quarter and half turns with the block inside the frame. It should also compare horizontal texts with one, two and three lines against today's coordinates for all three vertical alignments, since that is the promise most easily broken by accident.

@@ -5,7 +5,9 @@
  * images, then texts, so later items cover earlier ones. The total page count is not known while
  * pages are written, so every footer shows one shared template that onOpenDocument creates and
  * onCloseDocument fills with the count given to setTotalPageCount. Logo widths found when a logo
- * is first built are kept in fields and later shift the header and footer text.
+ * is first built are kept in fields and later shift the header and footer text. A text with a
+ * rotation is laid out as one block, turned as a whole and then aligned in its frame, while a
+ * horizontal text is drawn line by line down the page.
  */
 package Cvt.Export.Pdf;
 
@@ -36,6 +38,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.StringReader;
@@ -366,8 +370,13 @@
 
 			int xAlignement = getXAlignement(conf);
 
+			// Stepping down the page only suits horizontal lines, so a rotated text is placed as
+			// a block instead.
+			float rotation = getRotation(document, conf);
+			if(rotation != 0)
+				return printRotatedLines(canvas, conf, rect, lines, font, rotation);
+
 			float x = getLocationX(rect, conf);
-			float rotation = getRotation(document, conf);
 			float y0 = getLocationY(rect, conf, lines);
 			float y = y0;
 
@@ -379,7 +388,7 @@
 				for(int k=0; k<lines.size(); k++)
 				{
 					String s = lines.get(k);
-					ColumnText.showTextAligned(canvas, xAlignement, new Phrase(s, font), x, y, rotation);
+					ColumnText.showTextAligned(canvas, xAlignement, new Phrase(s, font), x, y, 0);
 					lastFontH = getFontHeight(s, font);
 					
 					if(k+1 < lines.size())
@@ -399,7 +408,7 @@
 				for(int k=c-1; k>=0; k--)
 				{
 					String s = lines.get(k);
-					ColumnText.showTextAligned(canvas, xAlignement, new Phrase(s, font), x, y, rotation);
+					ColumnText.showTextAligned(canvas, xAlignement, new Phrase(s, font), x, y, 0);
 					lastFontH = getFontHeight(s, font);
 					
 					if(k-1 >= 0)
@@ -423,7 +432,7 @@
 				for(int k=c; k<lines.size(); k++)
 				{
 					String s = lines.get(k);
-					ColumnText.showTextAligned(canvas, xAlignement, new Phrase(s, font), x, y, rotation);
+					ColumnText.showTextAligned(canvas, xAlignement, new Phrase(s, font), x, y, 0);
 					lastFontH = getFontHeight(s, font);
 					
 					if(k+1 < lines.size())
@@ -442,7 +451,7 @@
 				for(int k=lines.size()-1; k >=0; k--)
 				{
 					String s = lines.get(k);
-					ColumnText.showTextAligned(canvas, xAlignement, new Phrase(s, font), x, y, rotation);
+					ColumnText.showTextAligned(canvas, xAlignement, new Phrase(s, font), x, y, 0);
 					lastFontH = getFontHeight(s, font);
 					
 					if(k-1 >=0)
@@ -460,6 +469,89 @@
 		return 0;
 	}
 	
+	/**
+	 * Draws the lines as one block turned by the given angle, in degrees counter-clockwise. The
+	 * bounding box of the turned block is what gets aligned in the frame.
+	 * @return the height taken on the page by the turned block, 0 when there is no line.
+	 */
+	private float printRotatedLines(PdfContentByte canvas, TextPaintConfiguration conf, Rectangle2D rect, List<String> lines, Font font, float rotation)
+	{
+		if(lines.isEmpty())
+			return 0;
+
+		int xAlignement = getXAlignement(conf);
+
+		// The block is first laid out horizontally with its top at y 0, e.g. two lines of height
+		// 8 have their baselines at -8 and -17.
+		float[] baselines = new float[lines.size()];
+		float blockWidth = 0;
+		float blockBottom = 0;
+		for(int k=0; k<lines.size(); k++)
+		{
+			String s = lines.get(k);
+			if(k > 0)
+				blockBottom -= 1;
+			blockBottom -= getFontHeight(s, font);
+			baselines[k] = blockBottom;
+			blockWidth = Math.max(blockWidth, getFontWidth(s, font));
+		}
+
+		// Every line is anchored at x 0, so the block lies right of it, around it or left of it
+		// depending on the alignment.
+		float blockLeft = 0;
+		if(xAlignement == Element.ALIGN_CENTER)
+			blockLeft = -blockWidth / 2;
+		else if(xAlignement == Element.ALIGN_RIGHT)
+			blockLeft = -blockWidth;
+		Rectangle2D block = new Rectangle2D.Float(blockLeft, blockBottom, blockWidth, -blockBottom);
+
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(rotation));
+		Rectangle2D bounds = turn.createTransformedShape(block).getBounds2D();
+		double shiftX = getBlockShiftX(rect, bounds, conf);
+		double shiftY = getBlockShiftY(rect, bounds, conf);
+
+		for(int k=0; k<baselines.length; k++)
+		{
+			// The anchors turn with the block, which keeps the lines parallel and in reading
+			// order at any angle.
+			Point2D anchor = turn.transform(new Point2D.Double(0, baselines[k]), null);
+			float x = (float)(anchor.getX() + shiftX);
+			float y = (float)(anchor.getY() + shiftY);
+			ColumnText.showTextAligned(canvas, xAlignement, new Phrase(lines.get(k), font), x, y, rotation);
+		}
+
+		return (float)bounds.getHeight();
+	}
+
+	private double getBlockShiftX(Rectangle2D rect, Rectangle2D bounds, TextPaintConfiguration conf)
+	{
+		switch(conf.getXAlignment())
+		{
+			case UtilDrawText.CENTER_X_ALIGNMENT:
+				return rect.getCenterX() - bounds.getCenterX();
+			case UtilDrawText.RIGHT_ALIGNMENT:
+				return rect.getMaxX() - bounds.getMaxX();
+			case UtilDrawText.LEFT_ALIGNMENT:
+			default:
+				return rect.getX() - bounds.getX();
+		}
+	}
+
+	private double getBlockShiftY(Rectangle2D rect, Rectangle2D bounds, TextPaintConfiguration conf)
+	{
+		// In PDF coordinates y grows upward, so the top of the frame is its greatest y.
+		switch(conf.getYAlignment())
+		{
+			case UtilDrawText.TOP_ALIGNMENT:
+				return rect.getMaxY() - bounds.getMaxY();
+			case UtilDrawText.CENTER_Y_ALIGNMENT:
+				return rect.getCenterY() - bounds.getCenterY();
+			case UtilDrawText.BOTTOM_ALIGNMENT:
+			default:
+				return rect.getY() - bounds.getY();
+		}
+	}
+
 	private List<String> getLines(List lst)
 	{
 		// Only the chunks of the first parsed element are read, so the parse list must not be
@@ -707,7 +799,7 @@
 		float zero = (float)rect.getY();
 		float height = (float)rect.getHeight();
 		
-		double rad = (conf==null?0:conf.getRotation());
+		// Only horizontal lines are located here; printRotatedLines places the rotated ones.
 		Font font = getFont(conf);
 		float firstFontSize = (lines.isEmpty()?font.getSize() : getFontHeight(lines.get(0), font));
 		
@@ -721,10 +813,9 @@
 			case UtilDrawText.CENTER_Y_ALIGNMENT:
 			{
 				float centerFontSize = 0;
-				// With an odd line count and no quarter-turn rotation, the baseline drops half a
-				// line so the middle line centers on the frame, e.g. y 100, height 40, 3 lines of
-				// 8 gives 116.
-				if((rad == UtilDrawText.RotationEnum.ROT_0.getValue() || rad == UtilDrawText.RotationEnum.ROT_180.getValue()) && lines.size() % 2 != 0)
+				// With an odd line count, the baseline drops half a line so the middle line
+				// centers on the frame, e.g. y 100, height 40, 3 lines of 8 gives 116.
+				if(lines.size() % 2 != 0)
 					centerFontSize =  firstFontSize / 2;
 				return zero+height/2 - centerFontSize;
 			}
